When the event archive result arrives but no page view bundle can be built, the event page flow finishes its archive action and leaves the loader as it was. No page opens, so the user can be left looking at a loader that nothing in this step will end. The loader should stop whether or not a bundle was built; the navigate broadcast should still go out only when there is one. The callback also mixes the search query rules and the intent details into its main sequence. Please rework it so the steps read clearly, with everything else unchanged.

The callback prepares the event page, asks buildPageViewBundle for a bundle and then branches on whether it got one. Everything that follows from success sits inside that branch: creating the navigate intent, adding its two extras, broadcasting it and calling stopLoader. Only finishEventArchiveAction sits outside. So a null bundle skips the broadcast, which is right, and also skips stopLoader, which is not. The comment beside the call says as much: with a null bundle the loader is left as is.

The cause is that two different decisions share one condition. Whether to navigate depends on having something to navigate to. Whether to stop the loader depends on whether this step is over, and it is over in both cases, because finishEventArchiveAction runs straight afterwards regardless. The loader therefore belongs with the finishing work and not with the navigation work.

A concrete pair of cases shows the difference. Suppose buildPageViewBundle returns null. Today there is no broadcast, no stopLoader, and then finishEventArchiveAction. With the change there is still no broadcast, stopLoader runs once, and then finishEventArchiveAction. Suppose instead it returns a real bundle. Today the order is broadcast, stopLoader, finish, and it remains exactly that, with one call of each. Only the null case behaves differently.

I could add an else branch that calls stopLoader too, and that would be the smallest remedy. I prefer a single unconditional call after the branch. Two calls in two arms invite the same slip later, when someone extends one arm and forgets the other. I also considered a finally block, so that the loader would stop even if building the bundle throws. That goes further than what is asked: the header comment speaks of normal paths only, and how exceptions should leave the presenter is a separate question.

The missing call is easy to overlook because the method does so much inline. The search query is assembled in a StringBuffer near the top and turned into a string much further down, among the locals prepared for buildPageViewBundle. The intent is put together inside the branch with long lines that fetch the activity again and again. Since the task asks for a clearer sequence, I move those two pieces into private methods of their own. What stays in the callback is the order of the steps and the one decision about the bundle.

The search query needs care, because it has a rule of its own. It is empty unless the page path map has a non-empty path for the meta page's id, and then it is the meta page's page function. Take a meta page with id "page-7" and page function "Events". If the map gives "/events" for "page-7", the query is "Events" under both the present lines and the new ones. If the map has nothing for that id, or an empty path, the query is "" in both. I keep the same condition and the same StringBuffer, so even a null page function, which append would write as the text "null" if it is a String, comes out as it does now.

Timing matters slightly here as well. The present code reads the path map and the meta page before it resets the selected fight id with setSelectedFightId(0). I compute the query at that same point, not where the other arguments are gathered, so the reset still comes after those reads. Whether the reset touches either of them probably makes no difference, but keeping the order means nobody has to find out. The later conversion from the buffer then has no purpose and goes away.

For the broadcast, the action string and both extras have to remain exactly as they are, since a receiver elsewhere presumably matches on them. The bundle goes under the key from app_cms_bundle_key and the package name under the one from app_cms_package_name_key. The one simplification is to fetch the activity once and use it for the keys, the package name and sendBroadcast. These calls run one after another in the same step, so I expect the same activity throughout. I fetch it when the broadcast is being prepared, after the bundle exists, which is also when the present code first asks for it in that block.

Nothing here affects other code that uses the presenter. The new methods are private, and the callback keeps its signature and still ends with finishEventArchiveAction. The one thing a caller can notice is that the loader now stops when no bundle is built. It still has to be checked that stopLoader is harmless if the loader has already stopped; it probably is, as a call that ends a progress indicator usually tolerates that.

Two comments become false and must change together with the behaviour. The file header says the loader is stopped only when a bundle was built, and the comment above stopLoader repeats it. The header should now say that the loader stops and the archive action finishes on each normal path, and the comment at the call should give the reason. The notes on the query rule and the package name move along with the code they explain.

A test should pin the null case first: no navigate intent is sent, stopLoader is called once, and the archive action is finished. A second case with a real bundle should check that one broadcast goes out with both extras before the loader stops. A third pair should fix the query passed to buildPageViewBundle, with and without a path for the meta page's id. Together these hold the new behaviour in place and show that the moved pieces still do their old job.

@@ -1,9 +1,9 @@
 /*
  * Completes the event-page flow once the event archive result arrives. It stores on the presenter
  * either the archive result converted against the page API or, when the result is null, the page
- * API unchanged. It then builds a page view bundle from that stored page and broadcasts a navigate
- * intent. The loader is stopped only when a bundle was built, and the event archive action is
- * finished on each normal path.
+ * API unchanged. It then builds a page view bundle from that stored page and, when there is one,
+ * broadcasts a navigate intent. The loader is stopped and the event archive action is finished on
+ * each normal path, whether or not a bundle was built.
  */
 package com.talrebex.presenters;
 
@@ -29,6 +29,21 @@
     public final AppCMSPresenter$9 parent;
     public final AppCMSPageAPI pageApi;
 
+    /**
+     * Returns the search query for the page view bundle. It is empty unless the page path map holds
+     * a non-empty path for the meta page's id; in that case it is the meta page's page function.
+     */
+    private String metaPageSearchQuery() {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty((CharSequence) AppCMSPresenter.pagePathMapOf(this.parent.owner)
+                .get(AppCMSPresenter.metaPageOf(this.parent.owner)
+                        .getPageId()))) {
+            stringBuffer.append(AppCMSPresenter.metaPageOf(this.parent.owner)
+                    .getPageFunction());
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     public void call(AppCMSEventArchieveResult appCMSEventArchieveResult) {
         AppCMSEventArchieveResult eventArchieveResult = appCMSEventArchieveResult;
@@ -39,16 +54,7 @@
         } else {
             this.parent.owner.eventPageAPI = this.pageApi;
         }
-        // The buffer stays empty unless the page path map holds a non-empty path for the meta
-        // page's id. In that case it holds the meta page's page function and is passed as the
-        // bundle's search query.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty((CharSequence) AppCMSPresenter.pagePathMapOf(this.parent.owner)
-                .get(AppCMSPresenter.metaPageOf(this.parent.owner)
-                        .getPageId()))) {
-            stringBuffer.append(AppCMSPresenter.metaPageOf(this.parent.owner)
-                    .getPageFunction());
-        }
+        String searchQuery = metaPageSearchQuery();
         AppCMSPresenter appCMSPresenter = this.parent.owner;
         // The selected fight id is reset to 0 before the new page is built.
         appCMSPresenter.setSelectedFightId(0);
@@ -59,7 +65,6 @@
         String pageId = this.pageId;
         String pageTitle = this.parent.owner.eventPageAPI.getTitle();
         String pagePath = this.pagePath;
-        String searchQuery = stringBuffer.toString();
         AppCMSPresenter.ExtraScreenType extraScreenType = AppCMSPresenter.ExtraScreenType.NONE;
         // sendCloseAction is fixed to false here, while AppCMSPresenter$88 passes its own flag.
         Bundle bundle = AppCMSPresenter.buildPageViewBundle(appCMSPresenter1, activity, pageUI, pageAPI,
@@ -74,16 +79,11 @@
                 false
         );
         if (bundle != null) {
-            Intent navigateActionIntent = new Intent("appcms_presenter_navigate_action");
-            navigateActionIntent.putExtra(AppCMSPresenter.activityOf(this.parent.owner).getString(R.string.app_cms_bundle_key), bundle);
-            // Besides the bundle, the intent carries the app's package name under the key from
-            // app_cms_package_name_key.
-            navigateActionIntent.putExtra(AppCMSPresenter.activityOf(this.parent.owner).getString(R.string.app_cms_package_name_key), AppCMSPresenter.activityOf(this.parent.owner).getPackageName());
-            AppCMSPresenter.activityOf(this.parent.owner).sendBroadcast(navigateActionIntent);
-            // stopLoader runs only on this path; when the bundle is null, the loader is left as
-            // is.
-            this.parent.owner.stopLoader();
+            broadcastNavigateAction(bundle);
         }
+        // The flow ends here even when the bundle is null and no page is opened, so the loader is
+        // stopped on both paths.
+        this.parent.owner.stopLoader();
         AppCMSPresenter.finishEventArchiveAction(this.parent.owner);
     }
 
@@ -97,5 +97,17 @@
         this.pageApi = appCMSPageAPI;
     }
 
+    /**
+     * Broadcasts the navigate intent for the event page. Besides the bundle, the intent carries the
+     * app's package name under the key from app_cms_package_name_key.
+     */
+    private void broadcastNavigateAction(Bundle bundle) {
+        AppCompatActivity activity = AppCMSPresenter.activityOf(this.parent.owner);
+        Intent navigateActionIntent = new Intent("appcms_presenter_navigate_action");
+        navigateActionIntent.putExtra(activity.getString(R.string.app_cms_bundle_key), bundle);
+        navigateActionIntent.putExtra(activity.getString(R.string.app_cms_package_name_key), activity.getPackageName());
+        activity.sendBroadcast(navigateActionIntent);
+    }
+
 
 }
